When the slot is handed a receiver that does not match its switchId (for example a lazy list item scope with an id other than 0), it fails with a bare cast error that never says which slot or branch was involved. The failure should name the switchId, the content it draws and the receiver it expected.

Both branches of invoke start by casting the first argument straight to the receiver type they need. Case 0 casts it to LazyItemScope, and the default branch casts it to z.w_2. The branch is picked only from switchId, and every id other than 0 lands in the welcome panel branch. So a slot built with the wrong id, or hooked into the wrong host, gets a receiver of the other type. The cast then throws a ClassCastException with the runtime's generic message. That message names the two classes and nothing else. It does not give the switchId or say which of the two content blocks was about to render, and that is exactly what a maintainer needs in order to find the bad registration.

I want a clear message, but I do not want to change the exception type, because callers that expect a ClassCastException today should still see one. So before each cast I check the receiver with instanceof and throw a ClassCastException of my own. Its message names the slot's switchId, the content that branch draws, the expected receiver class and the actual class. I considered rejecting unknown ids in the constructor instead. The documented contract, though, is that any non-zero id selects the welcome panel, and that check would not catch a correct id paired with the wrong host anyway.

Null needs care. Today a null receiver passes the cast and then fails in Intrinsics.checkNotNullParameter with its own NullPointerException. The new check only fires when o is non-null, so that path stays exactly as it is. Valid receivers pass the check unchanged: SettingsContent uses id 0 inside a lazy list item, and SignInScreen uses id 1 with the WelcomePanel scope. A test should pass a wrong-typed receiver to each branch, assert a ClassCastException whose message contains the id, and confirm that a null receiver still gives the NullPointerException.

Take the slot built with id 1 and given a LazyItemScope implementation. Today it fails with the generic cast message about that class and z.w_2. With the check, the message reads "ComposableSlot 1 draws the welcome panel source chooser and needs a z.w_2 receiver, but got …" followed by the actual class name. For id 0 given a z.w_2 scope, it now names the diagnose card and LazyItemScope.

@@ -32,6 +32,14 @@
     switch (switchId) {
       case 0:
         {
+          // A receiver of the wrong type means this slot was registered with the wrong switchId or
+          // host; report that instead of failing with a bare cast error. Null still reaches the
+          // checkNotNullParameter call below.
+          if (o != null && !(o instanceof androidx.compose.foundation.lazy.LazyItemScope)) {
+            throw new ClassCastException(
+                "ComposableSlot " + switchId + " draws the diagnose card and needs a "
+                    + "LazyItemScope receiver, but got " + o.getClass().getName());
+          }
           androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
           Q.p_2 composer = (Q.p_2) o1;
           int intValue = ((Number) o2).intValue();
@@ -66,6 +74,11 @@
         }
       default:
         {
+          if (o != null && !(o instanceof z.w_2)) {
+            throw new ClassCastException(
+                "ComposableSlot " + switchId + " draws the welcome panel source chooser and needs a "
+                    + z.w_2.class.getName() + " receiver, but got " + o.getClass().getName());
+          }
           z.w_2 panelScope = (z.w_2) o;
           Q.p_2 composer = (Q.p_2) o1;
           int intValue = ((Number) o2).intValue();
